When a category link reaches the product list screen while it is already running (for example when it is brought back to the front with a new intent), the screen keeps showing the list for the old link. The new category, sort and city are ignored. Simply reading the new link again would not be enough either. Optional values the new link leaves out would keep whatever the previous link set, instead of falling back to their defaults. A newly delivered link should replace the shown list, and the defaults should apply to every key the new link does not carry.

Right now the activity only reacts to links in onCreate. It calls EnjoyLinkBinder.bind(this), and in the callback it builds a RequestParams from categoryId, sortId, cityId, title and from. If savedInstanceState is null, it then replaces android.R.id.content with a ProductCategoryListFragment. There is no onNewIntent override. If the activity is reused for a later link, which is likely for a screen reached through deep links, the new intent is dropped. The generated binder probably reads the activity's current intent, and getIntent() still returns the original one. So the old category stays on screen.

The fix is more than calling the binder again from onNewIntent. The comment on sortId says why: the binder only overwrites a field when its key is present. The 1L default exists only because the field initializer runs once, at construction. The same holds for the other optional fields. cityId stays 0, and title and from stay null, only as long as nothing has written them yet. After one link with "sort=3&city_id=5", a second link without those keys would keep 3 and 5. That is silently wrong: the list would come back filtered and sorted by values the user never asked for this time.

So I give the activity one place that restores the optional fields to their defaults before a rebind. That means title and from set back to null, cityId to 0, and sortId to the same default the initializer uses. To keep the initializer and the reset from drifting apart, I pull the 1L into a private constant. Both the field and the reset use it. The comment on sortId no longer says the default rests only on the binder skipping the field. It now says the value is restored before each new link is bound. I also extend the cityId comment, because "stays 0" must now hold across links too. categoryId is a required key, so the binder either writes it or fails. I leave it alone.

The binding and fragment code moves out of onCreate into a private method that takes a flag: whether to show a fresh fragment. onCreate passes savedInstanceState == null, so a restore still leaves the restored fragment alone, exactly as today. onNewIntent calls setIntent(intent) first, so the binder sees the new extras, then resets the optional fields, then binds with the flag set. That way the new params replace the current fragment. I considered keeping the savedInstanceState check inside the lambda and adding a second lambda for onNewIntent. That would duplicate the params construction, which is exactly what tends to drift when a field is added. While moving the code I also begin the FragmentTransaction only when it will be committed. Today a transaction is opened even on restore and never used.

There are a few edge cases. If the binder fails for the new link, for instance because category_id is missing, the callback probably never runs and the old list stays. That matches what a failed first bind does today. The optional fields are already reset by then. That is harmless, because they are read only inside the callback, and the next successful bind repopulates them. The lambda captures the boolean parameter, which is effectively final, so it compiles the same way the current lambda capturing savedInstanceState does. Callers that bind through the generated binder keep working, because the annotated fields keep their names and types.

Here is an example. The screen shows category_id=12, sort=3, city_id=5, and a new intent arrives with only category_id=40. Under the current lines nothing happens, and category 12, sorted by 3 and filtered to city 5, stays visible. A naive rebind would show category 40 with sort 3 and city 5. Under the new lines the fragment is replaced with category 40, sortId 1, cityId 0, and null title and from. For a first launch with category_id=7 and no other keys, both versions give 7, 1 and 0, so fresh starts are unchanged.

A test should launch with sort and city_id set, then deliver a new intent without them. It should assert that the fragment's params carry the defaults and the new category. A second test should recreate the activity with a saved state and check that no second fragment is added.

The only new import is android.content.Intent, for the onNewIntent signature.

@@ -6,6 +6,7 @@
  */
 package com.garrorix.highgarden.ui.category.express;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,15 +25,17 @@
     @EnjoyLinkQuery(value = "title", optional = true)
     String title;
 
+    private static final long DEFAULT_SORT_ID = 1L;
+
     /**
-     * Sort used when the "sort" key is absent, because the binder only overwrites this field when
-     * the key is present.
+     * Sort used when the "sort" key is absent. The binder only overwrites this field when the key
+     * is present, so it is restored to the default before each newly delivered link is bound.
      */
     @EnjoyLinkQuery(value = "sort", optional = true)
-    long sortId = 1L;
+    long sortId = DEFAULT_SORT_ID;
 
     /**
-     * Stays 0 when "city_id" is absent.
+     * Stays 0 when "city_id" is absent, also when a new link replaces one that carried it.
      */
     @EnjoyLinkQuery(value = "city_id", optional = true)
     int cityId;
@@ -60,18 +63,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only add the fragment on a fresh start; it is restored otherwise
+        bindLink(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running activity replaces the list shown for the previous one
+        setIntent(intent);
+        resetOptionalQueries();
+        bindLink(true);
+    }
+
+    private void resetOptionalQueries() {
+        title = null;
+        sortId = DEFAULT_SORT_ID;
+        cityId = 0;
+        from = null;
+    }
+
+    private void bindLink(boolean showFragment) {
         // The params are built inside the callback, from the fields the binder fills in, rather
-        // than directly in onCreate.
+        // than directly here.
         EnjoyLinkBinder.bind(this)
                 .setCallback(() -> {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    if (!showFragment) {
+                        return;
+                    }
                     RequestParams params = RequestParams.builder().setCategoryId(categoryId).setSortId(sortId)
                             .setCityId(cityId).setTitle(title).setFrom(from).build();
-                    // Only add the fragment on a fresh start; it is restored otherwise
-                    if (savedInstanceState == null) {
-                        transaction.replace(android.R.id.content, ProductCategoryListFragment.newInstance(params));
-                        transaction.commit();
-                    }
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(android.R.id.content, ProductCategoryListFragment.newInstance(params));
+                    transaction.commit();
                 })
                 .start();
     }
